The permission helper can only track one request at a time. If a second screen asks for permissions while the first request's permission screen is still waiting for an answer, the first caller's callback is silently replaced. It never hears back, and the answer meant for it goes to the second caller. A request whose permissions are already held also wipes out any request that is still waiting.

Overlapping requests should each get exactly one answer of their own, in the order they were made. A request that is already satisfied should be answered without disturbing a request that is still pending.

Today `requestPermissions` writes its callback into the static `callback` field before doing anything else. If every permission is already held, it calls `notifyGranted`, which takes the field, nulls it and calls it. Otherwise it calls `PermissionsManageActivity.start` and relies on that activity to call `notifyGranted` or `notifyDenied` later. The header comment admits the limitation: only one request can wait, because a new request replaces the stored callback. The cause is simply that the pending state is one field that every call overwrites.

Take two overlapping requests. Request A asks for `android.permission.CAMERA`, which is not held, so the field holds A's callback and the activity opens. Before the user answers, request B asks for `android.permission.RECORD_AUDIO`, which is also not held. Under the present lines the field now holds B's callback and a second activity is started. When the first activity reports `notifyGranted([CAMERA])`, B's `onGranted` receives the camera list, the field is cleared, and A's callback never fires. When the second activity then reports, the field is already null and that answer is dropped.

There is a quieter variant of the same problem. If B's permissions were already held, the present code still overwrites the field with B's callback and then clears it through `notifyGranted`. A's callback is lost even though no second screen was ever shown.

I want overlapping requests to be serialised instead: one request at a time is shown through `PermissionsManageActivity`, and later ones wait their turn. With the new lines, B is held in a FIFO queue while A is in progress. When `notifyGranted([CAMERA])` arrives, A's `onGranted` gets it, and then B is started. B gets its own answer from its own activity. In the already-held variant, B's callback is called directly with `Arrays.asList(permissions)` and neither the field nor A's state is touched.

I track "a request is in progress" with a private boolean rather than inferring it from `callback != null`. A caller may legitimately pass a null callback. Under the present code that still opens the activity, and it must still do so. If nullness were the marker, a null-callback request would not block the next one, and two activities would be on screen again. The boolean is set just before `PermissionsManageActivity.start` and cleared by both notify methods, through one private helper that also takes and nulls the callback. That way the two notify methods cannot drift apart.

I keep the public `callback` field and its meaning for the request currently being answered, because other code may read it. The signatures of `requestPermissions`, `notifyGranted`, `notifyDenied`, `hasAllPermissions`, `getDeniedPermissions` and `getPermissionLabelRes` stay as they are. That matters because the base activity calls `requestPermissions(context, showSettingsDialog, permissionCallback, permissions)`, and the manage activity calls the notify methods with just a list. Nothing in those calls carries a request id, so the helper has to know which request is current by itself. A queue plus the in-progress flag gives it that without touching the callers.

The queued entry keeps exactly what `requestPermissions` was given: the context, the `showSettingsDialog` flag, the callback and the permission array. When its turn comes it is run through `requestPermissions` again. This re-checks `hasAllPermissions` at that moment, which is the right time. If A's screen happened to grant what B wanted, B is answered at once without a pointless second screen. Draining happens in a loop that stops as soon as a started request is in progress again. So a run of queued requests that are already satisfied are all answered in one go, and the first one that really needs the screen halts the loop.

Ordering around re-entrant calls needs care. The existing comment in `notifyGranted` explains that the callback is cleared before it is called, so that a request started from inside the callback keeps its own callback. I keep that, and I run the answered callback before draining the queue. A request made from inside `onGranted` or `onDenied` therefore sees nothing in progress and starts immediately, ahead of anything already queued. It then sets the flag, so the drain loop leaves the queue alone until that request is answered. The comment needs to say this, because "keeps its own callback" alone no longer describes everything that happens.

The already-held path changes in a way a caller could notice. Previously it briefly stored the callback in the public field and routed through `notifyGranted`. Now the callback is called directly and the field is left as it was. Callers still get `onGranted` with the same list in the same order, synchronously, as before. Only code that peeked at the field during that call would see a difference, and nothing should. If the field was null before, it stays null.

One risk is new. If `PermissionsManageActivity` ever finishes without calling either notify method, the flag stays set and queued requests never start. Under the present code that situation just lost one callback. The activity probably answers on every exit path, since outside this class it is the only thing that ever clears the field today, but that still has to be checked. Holding a `Context` in the queue can also keep an activity alive until its turn. That wait is bounded by the user answering the current screen, and it matches how long the callback (usually that same activity) was already held. All of this probably runs on the main thread, as the activity callbacks do, so I add no locking, consistent with the unsynchronised field today.

The header comment and the field's javadoc both describe the old single-slot behaviour and have to be rewritten. The new imports `ArrayDeque` and `Queue` from `java.util` join the existing `ArrayList`, `Arrays` and `List` imports. The queued request becomes a small private static nested class at the end of the file, so nothing outside needs to know about it.

A test should pin down several cases. With CAMERA missing, two requests made back to back result in exactly one `PermissionsManageActivity.start` until the first notify. `notifyGranted([CAMERA])` then reaches only the first callback, and the second request starts afterwards. A request for an already-held permission made while another is waiting gets `onGranted` immediately, and the waiting callback still receives the later notify. A null-callback request still blocks the queue. A request started from inside a callback runs before older queued ones. A notify arriving with nothing in progress is harmless and leaves the queue untouched.

@@ -1,9 +1,10 @@
 /*
- * Routes runtime-permission requests through one shared static callback. requestPermissions stores
- * the callback and answers at once when every named permission is already held; otherwise it opens
- * PermissionsManageActivity, which answers later through notifyGranted or notifyDenied. Each
- * notify call takes the stored callback and clears it, so a callback fires at most once. Only one
- * request can wait at a time, because a new request replaces the stored callback.
+ * Routes runtime-permission requests through one shared static callback. requestPermissions
+ * answers at once, without touching any waiting request, when every named permission is already
+ * held; otherwise it opens PermissionsManageActivity, which answers later through notifyGranted or
+ * notifyDenied. Each notify call takes the stored callback and clears it, so a callback fires at
+ * most once. Only one request is shown at a time: a request that arrives while another waits is
+ * queued and started, in arrival order, once the waiting one has been answered.
  */
 package com.calledex.clock.ui.permissions;
 
@@ -11,19 +12,27 @@
 
 import com.calledex.clock.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PermissionHelper {
 
     /**
-     * Set by requestPermissions and cleared by either notify method; null means no request is
-     * waiting for an answer.
+     * Holds the callback of the request that PermissionsManageActivity is answering and is
+     * cleared by either notify method; null means no callback is waiting for an answer.
      */
     public static PermissionCallback callback;
+
+    /** True from opening PermissionsManageActivity until a notify method answers it. */
+    private static boolean requestInProgress;
+
+    /** Requests that arrived while another was in progress, oldest first. */
+    private static final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
 
     /**
      * Maps nine permission names to their label string resources and returns -1 for any other
@@ -58,30 +67,55 @@
                                           boolean showSettingsDialog,
                                           PermissionCallback callback,
                                           String... permissions) {
-        // Stored before the check, so both the immediate answer and a later one from the activity
-        // reach this callback.
-        PermissionHelper.callback = callback;
         if (hasAllPermissions(context, permissions)) {
-            notifyGranted(Arrays.asList(permissions));
+            // Answered directly, so a request that is still waiting keeps its own callback.
+            if (callback != null) {
+                callback.onGranted(Arrays.asList(permissions));
+            }
             return;
         }
+        if (requestInProgress) {
+            pendingRequests.add(new PendingRequest(context, showSettingsDialog, callback, permissions));
+            return;
+        }
+        requestInProgress = true;
+        PermissionHelper.callback = callback;
         PermissionsManageActivity.start(context, showSettingsDialog, permissions);
     }
 
     public static void notifyGranted(List<String> permissions) {
-        // Cleared before the call, so a request that the callback starts keeps its own callback.
-        PermissionCallback current = callback;
-        callback = null;
+        // Cleared before the call, so a request that the callback starts keeps its own callback
+        // and is started ahead of any queued request.
+        PermissionCallback current = finishCurrentRequest();
         if (current != null) {
             current.onGranted(permissions);
         }
+        startNextPendingRequest();
     }
 
     public static void notifyDenied(List<String> permissions) {
+        PermissionCallback current = finishCurrentRequest();
+        if (current != null) {
+            current.onDenied(permissions);
+        }
+        startNextPendingRequest();
+    }
+
+    private static PermissionCallback finishCurrentRequest() {
         PermissionCallback current = callback;
         callback = null;
-        if (current != null) {
-            current.onDenied(permissions);
+        requestInProgress = false;
+        return current;
+    }
+
+    /**
+     * Starts queued requests in arrival order; those already satisfied are answered at once, and
+     * the loop stops at the first one that opens PermissionsManageActivity.
+     */
+    private static void startNextPendingRequest() {
+        while (!requestInProgress && !pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.poll();
+            requestPermissions(next.context, next.showSettingsDialog, next.callback, next.permissions);
         }
     }
 
@@ -104,4 +138,21 @@
         return deniedPermissions;
     }
 
+    private static final class PendingRequest {
+        final Context context;
+        final boolean showSettingsDialog;
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PendingRequest(Context context,
+                       boolean showSettingsDialog,
+                       PermissionCallback callback,
+                       String[] permissions) {
+            this.context = context;
+            this.showSettingsDialog = showSettingsDialog;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
+
 }
